The tracking labels ignore what the viewer does with the player's own controls. The subtitle flag is always sent as "0", even with subtitles showing, and the volume label reports only the device's music volume, so a muted or turned-down player still counts as audible. That makes both figures misleading. The player should be able to tell the label provider whether subtitles are on, whether it is muted and how loud its own volume is, and later labels should reflect that. Until it does so, every label must keep today's value.

Two of the labels built here describe something the viewer controls, and both miss it. The subTitleFlag case puts a literal "0" in its map, so it says subtitles are off whatever is on screen. The volume label divides the AudioManager's STREAM_MUSIC volume by its maximum and multiplies by 100, which describes the device and says nothing about the player's own mute or level.

The cause is the same in both places: the provider has no source for the state of the player. It already holds other sources in fields, such as the media info, and the update methods replace them as playback moves on. Nothing equivalent carries subtitles, mute or player volume, so the subtitle case has nothing to read and the volume calculation has only the device to go on.

I want to follow the pattern that is already here: one nullable field, replaced whole by a package-private update method, read by whichever label needs it. The new source is a small immutable value, PlayerControls, holding the subtitle state, the mute state and the player's volume as a fraction. It is nested in the provider because its only purpose is to feed these labels, and it is public so that player code outside this package can create one.

The obvious alternative is three separate setters on the provider. They would work, but the provider would then hold three loose fields with their own defaults, and a label could be built between two calls that belong together. Passing one value means a label always sees a consistent set, and null has a single clear meaning: the player has not said anything yet.

Another alternative is to have the caller override entries after receiving the map. That would put label keys and percentage arithmetic into the calling code. It would also be wrong for volume, because the "ns_st_vo" value has already been cut to an integer by the time a caller sees it, and scaling that again loses precision.

The default matters most, because labels are already being sent. The module builds the provider with the five-argument constructor, passing null for stream info and media info, and that call has to keep compiling and mean what it means now. So the constructors keep their signatures, the new field starts as null, and null means a full player volume with subtitles off. The flag is then still "0", and the volume is multiplied by 1, which leaves a float exactly as it was.

Take a device volume of 7 out of 15. The present calculation gives about 46.67, which the cast truncates to "46", and it gives that whether or not the player is muted. With the new calculation and no controls supplied, the result is still "46". With a player volume of 0.5 it is about 23.33, sent as "23". With the player muted it is "0", even if the level stored alongside the mute is 1.

For subtitles, the present case gives "0" for every request. With the new value supplied and subtitles on, getLabel gives "1" under the same key, and with subtitles off or no controls supplied it gives "0". I am using "1" for on because the existing key is a flag whose off value is "0". Whoever reads the collected data should probably confirm that "1" is the value expected there before the player starts supplying it.

The order of the volume arithmetic deserves care. I scale the float percentage first and cast to int last, so there is one truncation rather than two. Casting the device percentage first and scaling the integer afterwards could drop a further point at some levels for no benefit. The existing float maximum stays, since integer division would otherwise flatten every volume below the maximum to zero.

A maximum of 0 already has an odd outcome: the division yields NaN or infinity, and the cast turns that into 0 or Integer.MAX_VALUE. I leave that alone for a player at full volume, because changing it is a different question. A silent player multiplies infinity by 0, which is NaN and becomes 0 after the cast, and that is a sensible answer for silence. The comment beside the calculation has to mention this exception.

The player volume should lie between 0 and 1, but a caller may pass something slightly outside through rounding in a slider or a fade. I pull such values to the nearer end instead of throwing, because a tracking label is a poor reason to interrupt playback. So 1.2 counts as 1 and -0.1 counts as 0. NaN passes through the clamping and ends up as 0 at the cast, so it is reported as silence.

Mute and volume stay separate inputs even though they combine into one number. A player that is muted normally remembers the level it will return to, and asking the caller to pass 0 instead would force it to do that combination itself. Keeping the rule inside PlayerControls puts it in one place, and the provider only asks for the audible volume. New media info does not reset the controls, since mute and subtitles belong to the player rather than to the programme.

Several comments become false along with this. The header says getLabel returns fixed entries, and that volume comes from the AudioManager; the getLabel description says only Site reads a value at run time. Each needs to mention the controls. The header's remark that a null source gives an empty map also needs an exception, because null controls still produce both labels. Actually supplying the controls when the viewer presses a button is a follow-up in the calling code; the coordinator and the tracking client already pass stream and media info in the same manner, so they are the natural places for it.

Tests should first pin the defaults: without controls, 7 of 15 gives "46" and the subtitle flag gives "0". Then, with controls supplied, half volume gives "23", muted at full level gives "0", and subtitles on gives "1". Two more cases are worth having: a volume of 1.2 behaves like 1, and passing null after a muted value restores both defaults. A mocked AudioManager is enough for all of them.

@@ -1,10 +1,12 @@
 /*
- * Builds small string maps of tracking labels, one map per request. getLabel returns fixed entries
- * chosen by Type. The package-private getters read live values: volume from the AudioManager,
- * bitrate from the current StreamInfo, app version and screen size from DeviceInfo, and device id,
- * audio description and referrer from the current MediaInfo. StreamInfo and MediaInfo can be
- * swapped through the update methods, so each getter reads whatever was set last. When a getter's
- * source is null it returns an empty map instead of failing.
+ * Builds small string maps of tracking labels, one map per request. getLabel returns entries chosen
+ * by Type, fixed apart from the site name and the subtitle flag. The package-private getters read
+ * live values: volume from the AudioManager and the current PlayerControls, bitrate from the
+ * current StreamInfo, app version and screen size from DeviceInfo, and device id, audio description
+ * and referrer from the current MediaInfo. StreamInfo, MediaInfo and PlayerControls can be swapped
+ * through the update methods, so each getter reads whatever was set last. When a getter's source is
+ * null it returns an empty map instead of failing. Null PlayerControls are the exception: the
+ * labels are still given, as for full player volume with subtitles off.
  */
 package com.valbelio.itvplayerlibrary.streamsense;
 
@@ -36,6 +38,12 @@
     private final DeviceInfo deviceInfo;
     @Nullable
     private MediaInfo mediaInfo;
+    /**
+     * Null until the player reports its controls. The labels then read as they would for a player
+     * at full volume with subtitles off.
+     */
+    @Nullable
+    private PlayerControls playerControls;
 
     public enum Type {
         Site,
@@ -53,6 +61,42 @@
     }
 
     /**
+     * What the viewer has set on the player itself, as opposed to on the device. Instances never
+     * change, so when the viewer uses a control, pass a new one to updatePlayerControls.
+     */
+    public static final class PlayerControls {
+
+        private static final float SILENT = 0f;
+        private static final float FULL_VOLUME = 1f;
+
+        private final boolean subtitlesOn;
+        private final boolean muted;
+        private final float volume;
+
+        /**
+         * The volume is the player's own level as a fraction, from 0 for silent to 1 for full, and
+         * a value outside that range is moved to the nearer end. Pass the level the player will
+         * return to even while it is muted; muting takes precedence over it.
+         */
+        public PlayerControls(boolean subtitlesOn, boolean muted, float volume) {
+            this.subtitlesOn = subtitlesOn;
+            this.muted = muted;
+            this.volume = Math.max(SILENT, Math.min(FULL_VOLUME, volume));
+        }
+
+        public boolean areSubtitlesOn() {
+            return subtitlesOn;
+        }
+
+        /**
+         * The fraction of the device volume that the viewer can hear, so 0 while muted.
+         */
+        public float getAudibleVolume() {
+            return muted ? SILENT : volume;
+        }
+    }
+
+    /**
      * Leaves all three info sources null, so only getLabel and the volume label give entries until
      * an update method supplies stream or media info.
      */
@@ -77,8 +121,9 @@
     }
 
     /**
-     * Returns a new map holding the fixed entry for the type, and AdClick is the only type that
-     * gives two entries. Only Site reads a value at run time, from the properties key
+     * Returns a new map holding the entry for the type, and AdClick is the only type that gives two
+     * entries. Every value is fixed except two: subTitleFlag follows the current PlayerControls,
+     * and Site reads a value at run time, from the properties key
      * comScore.ns_site. There is no default case, so a Type constant without a case here gives an
      * empty map, and a null type throws NullPointerException at the switch.
      */
@@ -120,10 +165,15 @@
                 label.put("itv_html5", "0");
                 break;
             case subTitleFlag:
-                label.put("itv_subtitle_flag", "0");
-                break;
-        }
-        return label;
+                label.put("itv_subtitle_flag", getSubtitleFlag());
+                break;
+        }
+        return label;
+    }
+
+    private String getSubtitleFlag() {
+        // Subtitles count as off until the player has reported its controls.
+        return playerControls != null && playerControls.areSubtitlesOn() ? "1" : "0";
     }
 
     @NonNull
@@ -132,12 +182,23 @@
         // A float maximum forces float division below; with integer division, any volume under the
         // maximum would come out as 0.
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Percentage of the maximum, truncated by the int cast: volume 7 of maximum 15 gives 7 /
-        // 15.0 * 100 = 46.67, sent as "46". A maximum of 0 makes the result NaN or infinite, which
-        // the cast turns into 0 or Integer.MAX_VALUE.
-        int volume = (int) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume * 100);
+        // Percentage of the maximum set on the device, before the player's own volume is applied.
+        float devicePercentage = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume * 100;
+        // Scaled first and truncated once, by the int cast: volume 7 of maximum 15 gives 7 / 15.0 *
+        // 100 = 46.67, sent as "46" at full player volume and as "23" at half. A maximum of 0 makes
+        // the percentage NaN or infinite, which the cast turns into 0 or Integer.MAX_VALUE, except
+        // that a silent player always gives 0.
+        int volume = (int) (devicePercentage * getPlayerVolume());
         label.put("ns_st_vo", Integer.toString(volume));
         return label;
+    }
+
+    private float getPlayerVolume() {
+        // Without reported controls the device volume is passed on unscaled.
+        if (playerControls == null) {
+            return PlayerControls.FULL_VOLUME;
+        }
+        return playerControls.getAudibleVolume();
     }
 
     @NonNull
@@ -221,4 +282,12 @@
         this.mediaInfo = mediaInfo;
     }
 
+    /**
+     * Later volume and subtitle flag labels read this value. It stays in force when the stream or
+     * media info changes, and null brings back full player volume with subtitles off.
+     */
+    void updatePlayerControls(@Nullable PlayerControls playerControls) {
+        this.playerControls = playerControls;
+    }
+
 }
